The wallet test packs three separate behaviours into one long method: the tickets button opening the portal's uses page, the inactive card opening the portal's access methods, and the portal's logout closing that page with RESULT_OK. If an early step breaks, the later behaviours are never checked, and the failure does not say which of them went wrong. Each behaviour should be reported on its own, sharing only the sign-in and wallet setup. Each step should also be checked more tightly: the stored token is really there, each intent targets the expected screen, and the page stays open until the logout event arrives.

Today everything happens inside theWalletOpensThePortalsPagesAndThePortalsLogoutClosesThem. It builds MainActivity_, signs in with SignedIn.as, reads the access token through PrivatePreferencesManager, calls userLogged, drains the looper, finds MWalletFragment in the container and waits for five cards. Then it clicks btn_see_tickets and checks the tickets URL. Next it measures and lays out the RecyclerView, taps position 4, checks the SLM extra and the access URL, and finally calls userLogout on the WebViewInterface bridge and expects the page to finish with RESULT_OK.

The weakness is the structure. JUnit stops a method at its first failed assertion. If the tickets URL ever changes, say language=en becomes something else, the access page and the logout are never exercised, and the report names one method whose name covers all three behaviours. A maintainer reading the failure has to work out which part broke. These are three independent features of the wallet, and the only thing they really share is the signed-in state with a populated card list.

So I turn the shared part into state on the test class. main, token, wallet and cards become fields, and a @Before method, signInAndShowTheWallet, does the sign-in, the userLogged call, the looper drain, the fragment lookup and the wait for five cards. The lambda passed to StandIn.idleMainLooperUntil reads the cards field, which is fine for a lambda because a field does not need to be effectively final. Robolectric gives each test method a fresh application, so running the setup again per test is the right model anyway. The tests do not leak preferences or activities into each other. I keep throws Exception on the setup because the original method declared it, and SignedIn.as or the fragment code may well throw checked exceptions.

The card tap needs a measure and layout first, and both the access-URL test and the logout test need it. So it goes into one private method, openTheInactiveCardsPage, that returns the set-up ActivityController<WallWebviewActivity>. It could have gone into @Before, but the tickets test does not need it, and the tickets click and the card tap both consume main's started-activity queue through getNextStartedActivity. Opening the access page in setup would leave an extra intent in that queue before the tickets click, and the tickets test would then pick up the wrong one. A helper called only where it is needed keeps each test's queue simple.

The tests are theTicketsButtonOpensThePortalsUses, theInactiveCardOpensThePortalsAccessMethods and thePortalsLogoutClosesTheAccessPageWithResultOk. Every assertion of the old method survives. The tickets URL check stays in the first test. The SLM extra is checked inside the helper, so both card tests verify it. The access URL check stays in the second test, and isFinishing and RESULT_OK stay in the third. Nothing is loosened.

I also tighten checks the old method glossed over. The token is concatenated straight after PORTAL. If getUserAccessToken returned null, the expected string would contain the literal "null", and it could match a URL built from the same null, so the test would pass without a real sign-in. Asserting assertNotNull and that the token is not empty in the setup closes that gap. Here is a concrete case. A working sign-in gives a token t and the expected "https://www.passport.example/?accessToken=t&appOrigin=EMTING&language=en&appDestination=tickets#/tickets". A broken one that stores nothing gives "...accessToken=null&appOrigin=..." on both sides. The old code accepts that. The new setup fails at assertNotNull before any URL is compared.

The header comment says the tickets button opens MWalletWebviewActivity and the card opens WallWebviewActivity. The old code never checks this. It just builds those activity classes from whatever intent came back, so an intent aimed at another screen would still be turned into the expected activity. I assert the component class name of both intents against MWalletWebviewActivity.class.getName() and WallWebviewActivity.class.getName(). An explicit intent from the wallet carries a component, so getComponent should be non-null here. If the app ever switched to an implicit action, this assertion would flag that, and I consider that fair.

In the logout test I assert assertFalse(page.get().isFinishing()) right after the page is set up and before the bridge is invoked. Without it, the final assertTrue(isFinishing()) cannot tell a page that closes because of userLogout from one that finishes on its own during setup, for example because it could not build its URL. With the precondition, the finish is tied to the portal's logout event, which is what the class Javadoc promises.

Some comments must follow the new shape. The note "position 4, tapped below, is the last one" no longer sits above the tap, so it now refers to the access-page tests. The comment about the scooter card moves into the helper with its code. The file header and the class Javadoc still describe the behaviour accurately, so they stay. The bridge comment about reflection stays with the reflective call.

For imports I need org.junit.Before and static assertFalse and assertNotNull from org.junit.Assert. Everything else, such as ActivityController, Intent, the shadows and RecyclerView, is already imported. The old method is a public test method and nothing else refers to it, so renaming it away breaks no caller.

As for what the suite now pins down, a regression in the tickets destination fails only the tickets test. A change in the card id or the access destination fails the access test, and the logout test also fails if the SLM extra breaks, since it goes through the same helper. A bridge that stops finishing the page, or that finishes it without RESULT_OK, fails only the logout test. A sign-in that stores no token fails all three in setup with a clear assertion rather than a misleading URL mismatch.

@@ -9,6 +9,8 @@
 package es.renletia.emtingsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import es.renletia.emtingsdk.extras.PrivatePreferencesManager;
 import es.renletia.emtingsdk.fragments.mWallet.MWalletFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,28 +53,46 @@
      */
     private static final String PORTAL = "https://www.passport.example/?accessToken=";
 
-    @Test
-    public void theWalletOpensThePortalsPagesAndThePortalsLogoutClosesThem() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+    private MainActivity_ main;
+    private String token;
+    private MWalletFragment wallet;
+    private RecyclerView cards;
+
+    @Before
+    public void signInAndShowTheWallet() throws Exception {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         SignedIn.as(main, SignedIn.ANA, SignedIn.ANA_PASSWORD);
         Context app = RuntimeEnvironment.getApplication();
-        String token = PrivatePreferencesManager.getUserAccessToken(app);
+        token = PrivatePreferencesManager.getUserAccessToken(app);
+        // Every portal URL embeds this token; a missing one would otherwise match a URL built
+        // from the same missing value.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // Called right after sign-in and followed by a looper drain, before the wallet fragment is
         // looked up in the container.
         main.userLogged();
         shadowOf(Looper.getMainLooper()).idle();
-        MWalletFragment wallet = (MWalletFragment) main.getSupportFragmentManager().findFragmentById(com.renletia.emt.R.id.container);
-        RecyclerView cards = wallet.getView().findViewById(R.id.fm_rv_wallet);
-        // Five cards are expected; position 4, tapped below, is the last one.
+        wallet = (MWalletFragment) main.getSupportFragmentManager().findFragmentById(com.renletia.emt.R.id.container);
+        cards = wallet.getView().findViewById(R.id.fm_rv_wallet);
+        // Five cards are expected; position 4, tapped by the access-page tests, is the last one.
         StandIn.idleMainLooperUntil(() -> cards.getAdapter().getItemCount() == 5, 20_000);
+    }
 
+    @Test
+    public void theTicketsButtonOpensThePortalsUses() throws Exception {
         wallet.getView().findViewById(R.id.btn_see_tickets).performClick();
         Intent uses = shadowOf(main).getNextStartedActivity();
+        assertEquals(MWalletWebviewActivity.class.getName(), uses.getComponent().getClassName());
         MWalletWebviewActivity tickets = Robolectric.buildActivity(MWalletWebviewActivity.class, uses).setup().get();
         // The tickets URL ends with appDestination=tickets and a matching "#/tickets" fragment.
         assertEquals(PORTAL + token + "&appOrigin=EMTING&language=en&appDestination=tickets#/tickets",
                 shadowOf((WebView) tickets.findViewById(R.id.amw_webview)).getLastLoadedUrl());
+    }
 
+    /**
+     * Taps the card at position 4, checks the intent it starts and returns the page built from it.
+     */
+    private ActivityController<WallWebviewActivity> openTheInactiveCardsPage() {
         // the scooter card that the user doesn't hold yet (inactive) opens the portal's access methods
         cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -82,10 +103,24 @@
         // The intent carries the card's id under WEBVIEW_ID_CARD, which the access page is built
         // from.
         assertEquals("SLM", access.getStringExtra(WallWebviewActivity.WEBVIEW_ID_CARD));
-        ActivityController<WallWebviewActivity> page = Robolectric.buildActivity(WallWebviewActivity.class, access).setup();
+        assertEquals(WallWebviewActivity.class.getName(), access.getComponent().getClassName());
+        return Robolectric.buildActivity(WallWebviewActivity.class, access).setup();
+    }
+
+    @Test
+    public void theInactiveCardOpensThePortalsAccessMethods() throws Exception {
+        ActivityController<WallWebviewActivity> page = openTheInactiveCardsPage();
         WebView portal = page.get().findViewById(R.id.aw_web_view_body);
         assertEquals(PORTAL + token + "&appOrigin=EMTING&language=en&appDestination=access#/access",
                 shadowOf(portal).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePortalsLogoutClosesTheAccessPageWithResultOk() throws Exception {
+        ActivityController<WallWebviewActivity> page = openTheInactiveCardsPage();
+        WebView portal = page.get().findViewById(R.id.aw_web_view_body);
+        // The page stays open until the portal's logout event arrives.
+        assertFalse(page.get().isFinishing());
 
         // The bridge's class is not referenced here, so userLogout is looked up and invoked by
         // reflection, as the page's script would call it.
